Actors carry a box (x, y, width, height) in world coordinates, but the base class gives no way to ask whether two of them touch, or whether a world point falls inside one. Each bullet, enemy or pickup check therefore has to repeat the box arithmetic and decide the edge and inactive cases on its own. Add a shared overlap test and a point test.

Actor holds everything needed to describe an actor's bounds. The class comment says positions are world coordinates with y as the bottom edge, and the level turns them into screen coordinates. That means the box runs upward from y to y + height and rightward from x to x + width. The class already has small final helpers for moving, facing and animating. It has no geometric query, though, even though collisions are the main thing bullets, enemies and the hero do to each other. The hit and hurt fields show that collision outcomes matter. Any code that decides them probably writes its own comparisons, and then it has to choose its own answers on touching edges and on inactive actors.

I want two final methods, placed next to moveX and moveY. overlaps(Actor) is true when both actors are active and their boxes share some area. contains(int, int) is true when the actor is active and a world point lies inside its box, with the left and bottom edges included and the right and top edges excluded. Both use strict or half-open comparisons, so two boxes that only share an edge do not collide. This matters in a side-scroller, where actors standing side by side or a bullet just leaving the muzzle should not count as a hit. I keep both methods final like the other helpers, so subclasses such as PlayerSprite cannot quietly change the shared rule. I also keep them in world space. Doing the test in screen space would need the level's transform, and that transform is identical for both actors, so world coordinates give the same answer more simply.

Inactive actors are the main edge case. A deactivated bullet or a dead enemy still keeps its last x and y, and Scoreboard checks active before drawing an item. A collision test that ignored active would report hits against leftovers. So both methods return false as soon as an actor involved is inactive. A zero width or height makes contains false under the half-open comparisons, which is the right answer for an actor that has no size yet. I also extend the class comment to state the box extent, so the y-up reading is written down rather than left to inference.

Here is an example. The hero is at x=10, y=0, width 20, height 30, and a bullet is at x=25, y=10, width 8, height 4. The checks are 10 < 33, 25 < 30, 0 < 14 and 10 < 30, so overlaps is true. Move the bullet to x=30 and the check 30 < 30 fails, so it only touches the hero's right edge and overlaps is false. For contains on the same hero, the point (10, 0) is inside, while (30, 0) and (10, 30) are outside.

Nothing existing changes. writeState and readState keep their field order, so saved games still load. No current method changes its behaviour, and every current caller compiles as before. Tests should cover overlap symmetry (a with b equals b with a), edge-touching boxes giving false, one inactive actor giving false, and contains on each of the four edges.

@@ -3,7 +3,8 @@
 
 /**
  * Base of the hero, the enemies, the bullets and the explosions. Positions are world coordinates
- * with y as the bottom edge; the level turns them into screen coordinates.
+ * with y as the bottom edge; the level turns them into screen coordinates. An actor's box spans
+ * x to x + width and y to y + height, and overlaps and contains test against that box.
  */
 public class Actor {
   /** The canvas, set once by GameScreen. */
@@ -76,6 +77,30 @@
     this.y += dy;
   }
 
+  /**
+   * True when this actor's box and the other's share some area. Touching edges do not count,
+   * and an inactive actor overlaps nothing.
+   */
+  public final boolean overlaps(Actor other) {
+    if (!this.active || !other.active) {
+      return false;
+    }
+    return this.x < other.x + other.width
+        && other.x < this.x + this.width
+        && this.y < other.y + other.height
+        && other.y < this.y + this.height;
+  }
+
+  /**
+   * True when the world point lies inside this actor's box, left and bottom edges included,
+   * right and top edges excluded. An inactive actor contains nothing.
+   */
+  public final boolean contains(int px, int py) {
+    return this.active
+        && px >= this.x && px < this.x + this.width
+        && py >= this.y && py < this.y + this.height;
+  }
+
   public final void faceLeft() {
     this.direction = 1;
   }
